The feedback list decides in two places whether more pages remain: once when a page arrives and once when scrolling comes to rest. The two checks have drifted apart. Only the response handler guards against an empty list. So if the server reports no entries and a page size of 0, every scroll stop still asks for another page and turns the "more" state back on.

There should be one paging rule that both paths follow, so that they cannot disagree. The explanation of that rule should live in one place. Nothing else about loading, reloading on resume or the button and page reports should change.

Two places in this activity decide whether more feedback remains. The first is the delayed runnable posted when the list's scroll state becomes idle. It tests `pageNum * pageSize <= total`. If that holds, it increments pageNum, calls getFeedBackList and sets the adapter's hasMore to true. Otherwise it sets hasMore to false. The second is onSuccess of the getFeedBackList observer. It takes total and pageSize from the response, appends the results, and then tests `pageNum * pageSize <= total && total > 0` to set hasMore.

The intent is the same in both places, but the conditions are not. The comment beside the response check says why `total > 0` is there: a reported pageSize of 0 with total 0 would otherwise make the product 0 and the comparison 0 <= 0 true. The scroll path lacks that guard.

Take a response with total 0 and pageSize 0 at pageNum 1. Today onSuccess computes 0 <= 0 && false and sets hasMore to false, which is right. Then the user scrolls, and the runnable computes 0 <= 0, which is true. It bumps pageNum to 2, fires another request and sets hasMore to true. That response repeats the numbers and turns hasMore off, and the next scroll stop turns it back on. The two handlers keep overriding each other, and requests keep going out for a list that is empty.

The cause is duplication. The rule is written out twice, with two comments describing its two halves, and only one copy carries the guard. I want a single private predicate that answers "are there pages beyond pageNum?" from the shared pageNum, pageSize and total fields. Both handlers would ask it. Its doc comment would carry both explanations now split between the handlers: why `<=` yields one extra page when total is a multiple of the size, and why total must be positive. The comment next to the scroll check would then describe that check only as deferring to the shared rule. The class header comment, which already says the fields are shared between the two handlers, should also say that both use one rule.

I considered copying `&& total > 0` into the scroll runnable. That fixes the symptom but leaves two copies to drift again, which is the root problem. I also considered folding the scroll path into a call that sets hasMore from the predicate before deciding whether to load. That changes the order of getFeedBackList and setHasMore(true) inside the runnable. The order probably does not matter, because the request is asynchronous, but a refactor should keep it. So the scroll branch keeps its current shape and order: increment, load, then setHasMore(true), with setHasMore(false) in the else branch. Only its condition becomes the predicate. In onSuccess the if/else collapses into setting hasMore directly from the predicate, since both of its branches only pass a boolean through.

The predicate evaluates `total > 0` first and the product second. Both are plain int reads with no side effects, so the order of evaluation does not affect the result. It reads the fields when called. In onSuccess that is after total and pageSize have been overwritten from the response, exactly as the inline condition did. In the runnable it is at the moment the delayed task runs, as before.

For ordinary data nothing changes. With total 20 and a reported size of 10, pageNum 1 gives 10 <= 20, so page 2 is requested. pageNum 2 gives 20 <= 20, so page 3 is requested as well. At pageNum 3, 30 > 20 turns hasMore off, in both paths before and after. Before the first response arrives, total is 0 and pageSize is the initial 10, so 10 <= 0 is false and no extra page is requested either way. The only observable difference is the degenerate case above, where the scroll path now leaves pageNum at 1, sends nothing and keeps hasMore false.

A test would build the activity's paging state and check the predicate and the scroll behaviour together. With total 20 and pageSize 10, it should be true at pageNum 1 and 2 and false at 3. With total 0 and pageSize 0, it should be false, and a scroll-idle tick should neither advance pageNum nor enable hasMore. onResume, the readFeedBack call, the button reports and the page report stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's feedback entries page by page and opens one in FeedBackDesActivity when its
  * item is checked. The list is reloaded from page 1 each time the screen resumes. Further pages
  * are appended whenever scrolling comes to rest while more remain. pageNum, pageSize and total are
- * shared between the scroll handler and the response handler; pageSize starts at 10 but is
+ * shared between the scroll handler and the response handler, which both decide whether more
+ * pages remain through the same hasMorePages rule; pageSize starts at 10 but is
  * replaced by the size each response reports. Taps and page views are reported through the base
  * class's buttonsBean with uploadButtonInfo and currentPage with uploadPageInfo.
  */
@@ -85,9 +86,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses <=, so with total 20 and size 10 pages 2 and 3 are asked for;
-                            // at pageNum 3, 30 > 20 and hasMore turns off.
-                            if (pageNum * pageSize <= total) {
+                            // Same rule as the response handler, so the two cannot disagree.
+                            if (hasMorePages()) {
                                 pageNum += 1;
                                 getFeedBackList();
                                 adapter.setHasMore(true);
@@ -117,6 +117,16 @@
         NetWorkUtil.updateReadReply(feedbackId, new DefaultObserver<>(), bindToLifecycle());
     }
 
+    /**
+     * Whether the server holds entries beyond the pages loaded so far. Uses <=, so with total 20
+     * and size 10 pages 2 and 3 are asked for; at pageNum 3, 30 > 20 and this turns false. The
+     * total > 0 check keeps it false when there is no feedback, even if the reported pageSize is
+     * 0 and the product would give 0 <= 0.
+     */
+    private boolean hasMorePages() {
+        return total > 0 && pageNum * pageSize <= total;
+    }
+
     private void getFeedBackList() {
         NetWorkUtil.getFeedBacks(pageNum, pageSize, new DefaultObserver<BaseResult<FeedBackHistory>>() {
             @Override
@@ -128,13 +138,7 @@
                 pageSize = feedBackHistoryBaseResult.data.pageSize;
                 allDatas.addAll(feedBackHistoryBaseResult.data.results);
                 adapter.notifyDataSetChanged();
-                // The total > 0 check keeps hasMore off when there is no feedback, even if the
-                // reported pageSize is 0 and the product would give 0 <= 0.
-                if (pageNum * pageSize <= total && total > 0) {
-                    adapter.setHasMore(true);
-                } else {
-                    adapter.setHasMore(false);
-                }
+                adapter.setHasMore(hasMorePages());
             }
 
             @Override
